The blend helper that drives the blink speed slider applies whatever scale it gets. A fraction below 0 or above 1 pushes the result past either end of the range, and a NaN fraction turns the result into NaN. Any caller that builds the fraction from a slider or a gesture has to clamp it first, or risk a speed outside its own limits. I want a bounded form of the same blend, with the result always between its two endpoints. The existing helper should keep its current results for current callers, and its documentation should say that it does not clamp.

Today scaledOffset returns (value - subtrahend) * scale + offset and nothing more. With scale at 0 it gives offset. With scale at 1 it gives value - subtrahend + offset. When subtrahend equals offset, that second endpoint is simply value. That is how MainActivity uses it: it passes upLimit, downLimit, progress / 100f and downLimit, so the blink speed runs from downLimit to upLimit as progress runs over its range. The doc comment on the method says the same thing: with scale in 0..1, the result moves from offset toward value.

What neither the method nor its comment handles is a scale outside 0..1. The arithmetic just extrapolates. With the documented example values and a scale of 1.5, the result is (300 - 1000) * 1.5 + 1000, which is -1050 + 1000 = -50. That is a negative speed. With a scale of -0.2 it is (-700) * (-0.2) + 1000 = 1140, which is past the lower-speed end. A NaN scale makes the whole result NaN. The current caller probably keeps progress inside the slider's bounds, so nothing goes wrong at the moment. The helper itself promises nothing, though, and every new caller would have to remember to clamp on its own.

I do not want to change scaledOffset itself. Its name and contract describe an unbounded linear blend, and someone may rely on extrapolation on purpose. Changing its results for in-range inputs is out of the question, and clamping inside it would be a silent change of behaviour for any out-of-range use. The better path is a second public method, clampedScaledOffset, with the same four parameters in the same order. A caller can switch by changing one name. It holds scale to 0..1 and then delegates to scaledOffset, so the blend formula exists in one place and the two can never drift apart. I also considered clamping the result instead of the scale. That would need to know which endpoint is larger, because value - subtrahend can be negative, as in the example. Clamping the scale avoids that and gives the same bound either way.

The clamp sits in a small private helper. It uses two private constants, MIN_SCALE and MAX_SCALE, which sit at the top of the class and name the bounds. That keeps the magic 0f and 1f out of the expression and makes the documented range easy to find. The helper must check Float.isNaN first. Math.min and Math.max both return NaN when either argument is NaN, so without the check a NaN scale would pass straight through. I treat NaN as 0, which yields offset, the resting end of the blend. Infinite scales are already handled by the min and max calls: positive infinity becomes 1 and negative infinity becomes 0. A negative zero scale becomes positive zero through Math.max, which makes no difference to the product.

Under the new method, the same example inputs behave as follows. (300, 1000, 1.5, 1000) gives (300 - 1000) * 1 + 1000 = 300, where scaledOffset gives -50. (300, 1000, -0.2, 1000) gives 1000 instead of 1140. A NaN scale gives 1000 instead of NaN. The documented (300, 1000, 0.5, 1000) still gives 650 from both methods, because 0.5 is inside the range and the clamp leaves it alone.

The documentation needs to change in two places. The header comment at the top of the file lists what the helpers do and names scaledOffset as the linear blend. It should also mention the bounded variant, so that a reader looking for the blend finds both. The comment on scaledOffset should say plainly that a scale outside 0..1 carries the result past either end, and point to the clamped form. The new method's own comment should state the endpoints in the general form, offset and value - subtrahend + offset, because the "toward value" wording is only exact when subtrahend equals offset.

No other part of the file changes. The MainActivity call keeps compiling and keeps getting exactly what it gets now. Whether that caller should move to the clamped form is a separate decision for that file. No existing name, signature or result changes.

A test should pin down several things. Both ends must be exact: scale 0 gives offset and scale 1 gives value - subtrahend + offset. Scales above 1 and below 0 must come out equal to those ends. NaN must give offset. Any in-range scale, such as 0.5, must give the same result as scaledOffset. The test should also check that scaledOffset still returns -50 for a scale of 1.5, so the unbounded behaviour stays as documented.

@@ -3,7 +3,8 @@
  * in order, either to a StringBuilder (pre-sized by capacity where given) or with +. The rest do
  * small arithmetic, set a button's state, log, read a styled integer, or unwrap a binder from a
  * Parcel. None keeps state, and MainActivity.interpolateBlink relies on scaledOffset for its
- * linear blend.
+ * linear blend. clampedScaledOffset gives the same blend with its scale held to 0..1, for callers
+ * whose fraction may stray outside that range.
  */
 package com.brivenix.aioflashlight;
 
@@ -20,6 +21,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+
+    /** Lowest and highest scale that clampedScaledOffset lets through to the blend. */
+    private static final float MIN_SCALE = 0f;
+    private static final float MAX_SCALE = 1f;
 
     /**
      * capacity only pre-sizes the builder, and the result is the four values appended in order
@@ -157,10 +162,31 @@
 
     /**
      * With scale in 0..1 the result moves from offset toward value; interpolateBlink passes (300,
-     * 1000, 0.5, 1000) and gets 650.
+     * 1000, 0.5, 1000) and gets 650. A scale outside 0..1 is not held back and carries the result
+     * past either end; use clampedScaledOffset when that must not happen.
      */
     public static float scaledOffset(float value, float subtrahend, float scale, float offset) {
         return (value - subtrahend) * scale + offset;
     }
 
+    /**
+     * Same blend as scaledOffset, but scale is first held to 0..1, so the result always lies
+     * between offset (scale 0) and value - subtrahend + offset (scale 1). A NaN scale counts as 0
+     * and gives offset. With (300, 1000, 1.5, 1000) this gives 300 where scaledOffset gives -50.
+     */
+    public static float clampedScaledOffset(float value, float subtrahend, float scale, float offset) {
+        return scaledOffset(value, subtrahend, clampScale(scale), offset);
+    }
+
+    /**
+     * Holds scale to MIN_SCALE..MAX_SCALE. NaN fails every comparison and would pass through
+     * Math.min and Math.max unchanged, so it is caught first.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
 }
